Weak filter listeners are only cleaned up when an event is fired. A filter that rarely or never changes can register many weak listeners whose targets have long since been collected. It keeps every one of their wrappers in its listener list indefinitely, and each new registration makes every later notification and removal scan longer. Stale wrappers should disappear soon after the garbage collector reclaims their targets, whether or not an event happens. Registering, removing and notifying must behave exactly as today for listeners that are still alive, and notification must stay lock-free.

Today every weak registration adds a WeakFilterListener wrapper to the CopyOnWriteArrayList. The wrapper holds its target only through a plain WeakReference. The one place a dead wrapper is noticed is its own filterChanged: when getReference() returns null, it calls removeFilterListener on itself, which takes the direct-removal branch. Nothing else ever looks at whether a target is gone, so a wrapper whose target has been collected stays in the list until the next event reaches it.

That is a real gap for a filter whose state changes seldom. Suppose a view registers a weak listener each time it opens and is then discarded, and the filter fires no event in between. Take three such registrations followed by collection of all three targets. Under the present lines the list holds three dead wrappers, and a fourth registration makes it four entries with one live. It keeps growing as long as no event fires. Each plain removeFilterListener call walks all of them, and the copy-on-write list copies its whole backing array on every add and remove, so the dead entries make every later change more expensive too.

The collector already knows when a target goes away. If the wrapper's WeakReference is created with a ReferenceQueue, the reference is enqueued after it is cleared. Polling that queue is cheap, because an empty queue answers immediately. I add one queue per filter and give it to every wrapper's reference. I also add a private sweep that drains the queue. If anything came out, the sweep walks the list once under the listeners lock and removes every wrapper whose reference is cleared. It collects the dead wrappers first and calls removeAll once, so the copy-on-write list copies its array a single time, not once per dead entry.

I considered mapping each enqueued reference back to its wrapper with a WeakReference subclass that carries the wrapper. That would let the sweep remove exactly the enqueued ones. But the queue only says that something died. A full scan for cleared references is simple, runs only when the queue was non-empty or a wrapper forces it, and also catches wrappers whose references are cleared but not yet enqueued. That extra reach matters for the event path described below. The queue is typed ReferenceQueue<Object> because the inner class declares its own E, which shadows the outer one. WeakReference accepts a queue of any supertype of its referent type, so Object fits every wrapper.

The sweep runs at the start of addFilterListener, addWeakFilterListener, removeFilterListener and notifyFilteredChanged. In the notification path the poll happens without taking the listeners lock, so notifying stays lock-free whenever nothing has died. Only a non-empty queue leads to the synchronized scan. Running it before the loop means the snapshot the loop iterates is already clean in the common case. With the same example, the fourth registration now first drains three references, removes the three dead wrappers, and leaves the list with the single new entry.

The wrapper's own cleanup needs rethinking. A target can be cleared before the reference handler has put it on the queue, so a wrapper can still meet a null target during an event. Instead of removing itself through removeFilterListener, it now forces the sweep with a flag that skips the "did the queue yield anything" shortcut. That removes the wrapper together with any other stale wrapper in one copy. Calling removeFilterListener(this) would now also be fragile. Another thread's sweep may already have removed this wrapper while the event loop still holds a snapshot containing it, and the assertion in the direct-removal branch would then fire under enabled assertions.

For the same reason I keep the wrapper branch of removeFilterListener but drop its assertion. A wrapper handed in may already have been swept, and that is not an error. Wrappers are a private class, so nothing outside passes one today. The branch stays only so that the method still does the right thing if handed one. The comment inside the method is updated, since it no longer describes the wrapper's own cleanup.

removeFilterListeners clears the list and then drains the queue while still holding the lock. Every wrapper is gone at that point, so references still waiting in the queue would only trigger a pointless scan later. Draining inside the lock keeps a concurrent registration from racing with the clear. A reference enqueued after that belongs to a wrapper that is no longer listed, and sweeping for it finds nothing, which is harmless.

The concurrency stays as it was. Registration and removal still synchronize on the listeners list, and the sweep takes the same monitor. Because Java monitors are reentrant, the sweep could even be called inside those blocks; I call it before them to keep them short. Two threads may poll the queue at once, and only one of them sees a given reference. That thread sweeps, and since an enqueued reference has already been cleared, its scan finds that wrapper. The other thread sees nothing new and does no work. The notification loop still iterates a snapshot, so a sweep triggered inside the loop, whether by a forced wrapper or by another thread, does not disturb the iteration. The comment there is reworded to say the wrapper triggers a sweep rather than removing itself.

Behaviour for live listeners does not change. A plain listener is added, matched and removed as before, including the rule that the last matching entry is removed. A weak wrapper whose target is alive is never touched by the sweep, because its reference is not cleared. Order of notification stays the insertion order, since removeAll keeps the relative order of the remaining entries. Nothing in AbstractMutableFilter or SimpleFilter has to change: setEnabled is untouched, and the protected notifyFilteredChanged keeps its signature, so the subclass calls keep compiling.

The class header comment says a wrapper removes itself at the first event after its target is collected. That is no longer the whole story, so I rewrite that sentence to describe the sweep at registration, removal and notification, plus the forced sweep from a wrapper during an event. The javadoc on addWeakFilterListener gains a sentence that the wrapper itself goes away soon after its target, even without events. The field gets a short comment explaining what the queue is for.

A test should register several weak listeners, drop the strong references, and prompt collection in a loop with System.gc() until the references are observed cleared. It should then register a plain listener without firing any event and check that only that listener remains, either through reflection or by counting calls. A second case should fire an event while a target is cleared but possibly not yet enqueued, and confirm the event loop finishes and the dead wrapper is gone afterwards. A third should check that removeFilterListeners followed by a new weak registration leaves exactly one entry. Existing cases must still pass: removing a plain listener registered weakly, and notification order.

@@ -1,8 +1,10 @@
 /*
  * Handles listener registration and the enabled flag for filters. Listeners live in a
  * CopyOnWriteArrayList, so notification walks a snapshot without locking. Adding and removing
- * synchronize on that list. A weak wrapper forwards events while its target is still reachable. It
- * removes itself at the first event after its target has been collected.
+ * synchronize on that list. A weak wrapper forwards events while its target is still reachable.
+ * Wrappers whose targets have been collected are swept out once the collector reports them, at the
+ * next registration, removal or notification, and a wrapper that meets its own cleared target
+ * during an event forces the same sweep.
  */
 package com.daltevex.filter.implementation;
 
@@ -10,7 +12,9 @@
 import com.daltevex.filter.FilterEvent;
 import com.daltevex.filter.FilterListener;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,12 @@
 
     private final List<FilterListener<E>> listeners = new CopyOnWriteArrayList<FilterListener<E>>();
 
+    /**
+     * Receives the references of weak wrappers whose targets have been collected, so that stale
+     * wrappers can be found without waiting for an event.
+     */
+    private final ReferenceQueue<Object> staleReferences = new ReferenceQueue<Object>();
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -40,6 +50,7 @@
     }
 
     public void addFilterListener(FilterListener<E> listener) {
+        expungeStaleListeners(false);
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -47,19 +58,21 @@
 
     /**
      * Only the wrapper is held strongly, so the listener itself can be collected once the caller
-     * drops it.
+     * drops it. The wrapper leaves the list soon after that, even if no event is fired.
      */
     public void addWeakFilterListener(FilterListener<E> listener) {
+        expungeStaleListeners(false);
         synchronized (listeners) {
             listeners.add(new WeakFilterListener(listener));
         }
     }
 
     public void removeFilterListener(FilterListener<E> listener) {
+        expungeStaleListeners(false);
         synchronized (listeners) {
             // Given a plain listener, the loop matches either that listener or a weak wrapper
             // whose target equals it. If several match, the last match is removed. Given a
-            // wrapper, as in the wrapper's own cleanup, that exact wrapper is removed.
+            // wrapper, that exact wrapper is removed if a sweep has not already dropped it.
             if (!(listener instanceof WeakFilterListener)) {
                 FilterListener<E> toRemove = null;
                 for (FilterListener<E> filterListener : listeners) {
@@ -78,8 +91,8 @@
                     assert removed : listener;
                 }
             } else {
-                boolean removed = listeners.remove(listener);
-                assert removed : listener;
+                // A sweep may already have removed this wrapper, which is not an error.
+                listeners.remove(listener);
             }
         }
     }
@@ -87,14 +100,48 @@
     public void removeFilterListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Every wrapper is gone, so references still queued point at nothing worth sweeping.
+            while (staleReferences.poll() != null) {
+                // discard
+            }
         }
     }
 
     protected void notifyFilteredChanged(FilterEvent<E> event) {
-        // The copy-on-write snapshot lets a weak wrapper remove itself during this loop without
+        expungeStaleListeners(false);
+        // The copy-on-write snapshot lets a weak wrapper force a sweep during this loop without
         // disturbing the iteration.
         for (FilterListener<E> listener : listeners) {
             listener.filterChanged(event);
+        }
+    }
+
+    /**
+     * Removes every weak wrapper whose target has been collected. Polling the reference queue is
+     * cheap, so callers pay for the scan only when the collector has reported a cleared target,
+     * or when {@code force} is set by a wrapper that found its own target cleared before the
+     * reference reached the queue.
+     */
+    private void expungeStaleListeners(boolean force) {
+        boolean stale = force;
+        while (staleReferences.poll() != null) {
+            stale = true;
+        }
+        if (!stale) {
+            return;
+        }
+        synchronized (listeners) {
+            List<FilterListener<E>> dead = new ArrayList<FilterListener<E>>();
+            for (FilterListener<E> filterListener : listeners) {
+                if (filterListener instanceof WeakFilterListener
+                        && ((WeakFilterListener) filterListener).getReference() == null) {
+                    dead.add(filterListener);
+                }
+            }
+            if (!dead.isEmpty()) {
+                // One removeAll copies the backing array once for all stale wrappers.
+                listeners.removeAll(dead);
+            }
         }
     }
 
@@ -107,7 +154,7 @@
         private final WeakReference<FilterListener<E>> l_ref;
 
         public WeakFilterListener(FilterListener<E> listener) {
-            l_ref = new WeakReference<FilterListener<E>>(listener);
+            l_ref = new WeakReference<FilterListener<E>>(listener, staleReferences);
         }
 
         public void filterChanged(FilterEvent event) {
@@ -115,9 +162,9 @@
             if (l != null) {
                 l.filterChanged(event);
             } else {
-                // The target is gone, so the wrapper unregisters itself; being a wrapper, it takes
-                // the direct-removal branch.
-                AbstractFilter.this.removeFilterListener((FilterListener) this);
+                // The target is gone, but its reference may not be queued yet, so the sweep is
+                // forced; it drops this wrapper together with any other stale one.
+                AbstractFilter.this.expungeStaleListeners(true);
             }
         }
 
